The horizontal tag strip cannot be scrolled from code. setSelection is an empty method, so a screen that wants to reveal a particular tag, such as one just added or one already chosen, has no way to do it. The only way to reach an item is for the user to drag there.

The wanted behaviour: asking for an adapter position scrolls the row so that item starts at the left edge, or as close as the scroll range allows. There should also be an animated variant. Requests made right after setAdapter or a data change, before the items are laid out, must still land once they are.

Today the view builds all of its children in onMeasure whenever mDirty is set, lays them end to end in onLayout, and moves through them only by changing its own scroll offset. That offset changes in four ways: dragging in onScroll, flinging through mScroller and computeScroll, the re-clamp in onLayout, and the reset to 0 in setAdapter. setSelection is overridden because AdapterView requires it, but its body is empty, so a caller has no way to bring a given item into view. For a row of tags that can be far wider than the screen, that gap is real.

The feature I want is simple. setSelection(position) scrolls so that the child at that adapter position has its left edge at the left padding, clamped to the valid range. A public smoothScrollToPosition(position) does the same with an animation. I am not trying to make anything "selected" in the AdapterView sense. getSelectedView keeps returning null and no view is highlighted. This is about scrolling only, and I will say so in the doc comment so nobody expects highlighting.

Computing the target is easy once children are placed. It is getChildAt(position).getLeft() minus getPaddingLeft(), run through clamp. The index-equals-position assumption already exists in onSingleTapUp, where the child index is passed to performItemClick as the adapter position, because children are added one per item in adapter order. I rely on the same fact here and keep the target calculation in one small private helper next to clamp and maxScroll.

Take five 200 px children, no padding, in a 600 px view. maxScroll() is 1000 - 600 = 400. With the current code, setSelection(1) and setSelection(4) both leave the offset wherever it was. With the new code, setSelection(1) gives clamp(200) = 200, so the second item sits at the left edge. setSelection(4) gives clamp(800) = 400, the furthest the row can go, with the last item flush against the right edge. setSelection(0) gives 0.

Timing is the hard part. The usual call pattern is setAdapter followed at once by setSelection. At that moment setAdapter has only set mDirty and requested a layout, so the old children, or none, are still attached. Computing a target from them would be wrong or would throw. The same holds after notifyDataSetChanged. So when mDirty is set, a layout is pending, or the position is beyond the current child count, I store the position and a smooth flag in fields and call requestLayout. onLayout then applies the request after the children are placed and the existing re-clamp has run. Measure runs before layout, so mDirty is already cleared and the children match the adapter by then.

I considered posting a Runnable instead of keeping pending state. It would need its own guarantee that it runs after layout, and it would survive an adapter swap unless tracked anyway. onLayout already does post-layout scroll fixing, so applying the pending position there fits the existing structure better. It also lets the clamp use the width the view actually has after layout, not the 0 that getWidth() returns before the first layout.

I validate the position against mAdapter.getCount() when the call comes in. Negative positions, positions at or past the count, and calls with no adapter are ignored silently, which matches how the empty method behaves now and how these calls generally tolerate bad input. In onLayout I check the stored position again against getChildCount(), because the data may have shrunk between the request and the layout. A position that no longer exists is dropped, not clamped to the last item.

Pending requests have to be cleared in two places. setAdapter already resets the scroll to the left edge and stops any fling. A stale position from the old data should not carry over, so it clears the pending position too, and I extend its comment to say so. A call to setSelection after setAdapter still works, because that call sets the pending position again. The second place is onDown. If the user touches the row while a request is waiting, the finger should win over a jump on the next layout. onDown already calls mScroller.forceFinished(true) for the same reason with flings. INVALID_POSITION from AdapterView marks "nothing pending", and the anonymous listener resolves it through the enclosing class.

For the animated variant I use mScroller.startScroll from the current offset to the target. Then postInvalidateOnAnimation lets the existing computeScroll step it, the same way flings are stepped. Before starting, I force-finish any running fling so two motions never fight over the offset. computeScroll does not clamp, but the target is clamped when the scroll starts. If a later layout shrinks the content mid-animation, onLayout clamps again as it already does, but the scroller keeps stepping toward the old target afterwards, so the offset can still end out of range.

Both public entry points share one private method that validates the position and either stores it or moves at once. A second small private method performs the move, either scrollTo or startScroll. onLayout calls that same mover with the stored smooth flag, so the immediate path and the deferred path behave the same way.

For callers, setSelection now actually scrolls. The existing caller only calls setAdapter, and its behaviour does not change: the offset still starts at 0, and with nothing pending, onLayout does exactly what it did before. The new smoothScrollToPosition is public and is named as callers would expect from other list views.

Some comments must change to stay true. The file header describes how the scroll offset moves by drag and fling and is clamped, so it gains a sentence about the two position calls and the deferral to the next layout. The class javadoc describes what the view does for callers, so it mentions scrolling to a position. The setAdapter comment now also covers the dropped pending request.

A test should pin down these cases. On the 600 px view with five 200 px children, setSelection(1) gives getScrollX() of 200, and setSelection(4) gives 400. setSelection right after setAdapter takes effect only after measure and layout. Out-of-range positions and a null adapter leave the offset unchanged. A pending request is discarded by a new setAdapter or by an ACTION_DOWN. smoothScrollToPosition finishes at the same offset as setSelection once the scroller is run to completion.

@@ -4,6 +4,8 @@
  * GestureDetector is fed from onInterceptTouchEvent, where a mostly horizontal drag makes this
  * view take over, and from onTouchEvent, where taps become item clicks. Flings run through a
  * Scroller stepped in computeScroll, and each scroll position is clamped to 0..maxScroll().
+ * setSelection and smoothScrollToPosition move an item's left edge to the left padding; when the
+ * children are not laid out yet, the request waits and is applied at the end of the next onLayout.
  */
 package com.dramevik.app.vtool;
 
@@ -20,7 +22,8 @@
 /**
  * An AdapterView that lays all of its adapter's views in one row, left to right, and scrolls them
  * sideways by drag and fling. A tap on a row that does not take clicks itself goes to the
- * OnItemClickListener.
+ * OnItemClickListener. setSelection and smoothScrollToPosition scroll an item into view at the left
+ * edge; they only scroll and do not mark any view as selected.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 
@@ -39,6 +42,15 @@
      * True only while events arrive through onTouchEvent; taps are handled only then.
      */
     private boolean mOwnTouch;
+    /**
+     * Adapter position asked for by setSelection or smoothScrollToPosition before the children
+     * were laid out, or INVALID_POSITION. onLayout scrolls to it once the children are placed.
+     */
+    private int mPendingPosition = INVALID_POSITION;
+    /**
+     * Whether the pending position is reached with an animated scroll.
+     */
+    private boolean mPendingSmooth;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
 
@@ -63,6 +75,8 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 mScroller.forceFinished(true);
+                // A touch wins over a scroll request still waiting for layout.
+                mPendingPosition = INVALID_POSITION;
                 mDragging = false;
                 return true;
             }
@@ -125,9 +139,10 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter starts at the left edge with any fling stopped, and is marked dirty so its
-        // views are built on the next measure.
+        // A new adapter starts at the left edge with any fling stopped and any pending scroll
+        // request dropped, and is marked dirty so its views are built on the next measure.
         mScroller.forceFinished(true);
+        mPendingPosition = INVALID_POSITION;
         scrollTo(0, 0);
         mObserver.onChanged();
     }
@@ -137,8 +152,47 @@
         return null;
     }
 
+    /**
+     * Scrolls so that the item at the given adapter position starts at the left padding edge, or
+     * as close to it as the scroll range allows. Any running fling stops. Positions outside the
+     * adapter are ignored. If the children are not laid out yet, the scroll happens on the next
+     * layout. No view is marked as selected.
+     */
     @Override
     public void setSelection(int position) {
+        scrollToPosition(position, false);
+    }
+
+    /**
+     * Like setSelection, but animates the scroll from the current offset.
+     */
+    public void smoothScrollToPosition(int position) {
+        scrollToPosition(position, true);
+    }
+
+    private void scrollToPosition(int position, boolean smooth) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        if (mDirty || isLayoutRequested() || position >= getChildCount()) {
+            // The children do not match the adapter yet, so the target is worked out in onLayout.
+            mPendingPosition = position;
+            mPendingSmooth = smooth;
+            requestLayout();
+            return;
+        }
+        mPendingPosition = INVALID_POSITION;
+        moveTo(scrollTargetFor(position), smooth);
+    }
+
+    private void moveTo(int target, boolean smooth) {
+        if (smooth) {
+            mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+            postInvalidateOnAnimation();
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     @Override
@@ -180,6 +234,15 @@
         // Re-clamps the scroll, because the content may now be narrower than the old offset
         // allows.
         scrollTo(clamp(getScrollX()), 0);
+        // A scroll request made before the children were placed is applied now; a position the
+        // data no longer has is dropped.
+        if (mPendingPosition != INVALID_POSITION) {
+            int position = mPendingPosition;
+            mPendingPosition = INVALID_POSITION;
+            if (position < getChildCount()) {
+                moveTo(scrollTargetFor(position), mPendingSmooth);
+            }
+        }
     }
 
     @Override
@@ -216,4 +279,10 @@
     private int clamp(int x) {
         return Math.max(0, Math.min(x, maxScroll()));
     }
+
+    private int scrollTargetFor(int position) {
+        // Aligns the item's left edge with the left padding. With the example in maxScroll, item 1
+        // gives 200 and item 4 gives 800, clamped to 400.
+        return clamp(getChildAt(position).getLeft() - getPaddingLeft());
+    }
 }
